Refused-applications list: if the server replies without a list (a null body, or a body whose application list is missing), the screen silently keeps whatever it showed before. A first-page refresh can then leave stale rows and no empty state, and loading more stays enabled, so the list keeps asking for pages that are not coming. Such a reply should count as a page with no rows.

Today the success callback calls `finishRefresh(true)` and `showContentState()`. It then does everything else inside one condition that requires both `response` and `response.enterpriseWalletApplyList` to be non-null. When either is null, nothing after that runs. An existing comment states this outright: the previous rows and the load-more setting stay as they were. The refresh therefore reports success and switches to the content state, but the data is not touched. An empty but present list is already handled well. `setData` clears the rows on page 1, `setEnableLoadmore` turns false because 0 is below 10, and the empty view appears. Only the missing-list case is left out.

Here is a concrete case. Page 1 is showing 10 rows, and the user pulls to refresh. The server answers with a body whose list is null. Today the 10 old rows stay on screen and no empty message appears. Load-more also stays enabled from the earlier reply, so scrolling down asks for the next page of data that the server just said it does not have. With the new lines, page 1 gets an empty data set and load-more is switched off. Because the adapter is then empty, `showEmpty("暂无内容")` runs, exactly as it does for a genuinely empty list. On a later page, say page 3, a null list now keeps the rows already loaded. It still disables load-more, so the footer stops retrying.

I considered treating a null list as a failure and routing it to `showNetworkError()`. The callback did arrive through `onSuccess`, though, and the refresh is already finished as successful at that point. Showing an error state there would contradict that. Treating the reply as an empty page matches how the existing branch already reacts to zero rows. I also considered substituting an empty list for the missing one and reusing the existing branch. That would mean declaring a variable of the list's element type, and I would rather not restate that type. So I handle the missing case in its own early-returning branch. It calls `adapter.setData(new ArrayList<>())`, the same kind of empty list that `initData` already hands to the adapter. The normal path becomes the flat code after that branch, unchanged in behaviour: replace on page 1, append otherwise, enable load-more only for a full page of 10, and show the empty state when nothing is left.

The comment that promised "nothing changes" becomes false, so I drop it. The file's header comment describes what the listener does with pages, so it also gains a sentence about replies without a list. The page-size comment moves along with the unindented call it explains. In the later-page branch the empty check stays, for symmetry with the normal path. It probably only fires if earlier pages were themselves empty.

A test should pin down four things. On page 1, a null response and a response with a null list both clear the adapter, disable load-more and show the empty state. On a later page, the same replies leave the existing rows intact and disable load-more. Full and partial pages still behave as before: 10 rows keep load-more on and 4 rows turn it off.

@@ -2,8 +2,9 @@
  * Lists enterprise wallet applications filtered by applyStatus 3, and opens the detail screen for
  * a tapped row. initData must run first, because it builds the query parameters and the adapter
  * that loadPage and the listener use. loadPage copies the inherited page number into the query and
- * sends it. The listener replaces the list on page 1 and appends later pages. Both failure
- * callbacks end the refresh as unsuccessful and show the network error state instead of a toast.
+ * sends it. The listener replaces the list on page 1 and appends later pages, and treats a reply
+ * that is null or has no list as a page with no rows. Both failure callbacks end the refresh as
+ * unsuccessful and show the network error state instead of a toast.
  */
 package com.meltavan.isme.fragment.mealfragment;
 
@@ -42,21 +43,28 @@
         public void onSuccess(String s, String s1, WalletListEntity response) {
             finishRefresh(true);
             showContentState();
-            // If the reply or its list is null, nothing changes, so the previous rows and the
-            // load-more setting stay as they were.
-            if(null!=response&&null!=response.enterpriseWalletApplyList){
+            // A null reply or a reply without a list counts as a page with no rows: page 1 drops
+            // the rows of an earlier load, and no page asks for further pages afterwards.
+            if(null==response||null==response.enterpriseWalletApplyList){
                 if(page==1){
-                    adapter.setData(response.enterpriseWalletApplyList);
-                }else{
-                    adapter.addData(response.enterpriseWalletApplyList);
+                    adapter.setData(new ArrayList<>());
                 }
-                // This matches the page size of 10 set in initData. A reply of 4 rows means there
-                // is no further page; 10 rows keeps loading enabled.
-                srlContent.setEnableLoadmore(response.enterpriseWalletApplyList.size()<10?false:true);
+                srlContent.setEnableLoadmore(false);
                 if(adapter.getData().isEmpty()){
                     showEmpty("暂无内容");
                 }
-
+                return;
+            }
+            if(page==1){
+                adapter.setData(response.enterpriseWalletApplyList);
+            }else{
+                adapter.addData(response.enterpriseWalletApplyList);
+            }
+            // This matches the page size of 10 set in initData. A reply of 4 rows means there
+            // is no further page; 10 rows keeps loading enabled.
+            srlContent.setEnableLoadmore(response.enterpriseWalletApplyList.size()<10?false:true);
+            if(adapter.getData().isEmpty()){
+                showEmpty("暂无内容");
             }
         }
         @Override
